The graphics script library hands pixel data to the driver without looking at it. In the four-array forms of newGraphics and setGraphicsPixel, only red's size is used, so a green, blue or alpha array of another shape goes through unchecked. The rgba forms never confirm that each pixel has four channels. The color-array recolor form simply assumes four elements. Out-of-range color values are written as they are. Script authors then get an obscure failure deep in the driver, or a quietly wrong image.

These inputs should be rejected up front, with a clear message in the library's own style that says what was wrong and where.

Today the pixel-writing script functions trust their arguments completely. The four-array newGraphics reads width as length(red, 1) and height as length(red, 0). It creates an engine of that size and passes all four arrays to SYSTEM_PROCESS_DRIVER_GRAPHICS_setPixel. setGraphicsPixel with four arrays does the same against an existing id. The comment above newGraphics even says that green, blue and alpha "should have the same shape", but nothing enforces it. The rgba forms take height and width from the first two dimensions and never check the third. The overload taking fromColor[] and toColor[] indexes elements 0 to 3 of both arrays, and its comment admits that both "need at least four elements".

The cause is that each of these functions is a thin shim over the driver. The library already has a pattern for rejecting bad input before it reaches the driver: checkFilePath, with Japanese message constants and a ___error call followed by ___exit. Pixel input has nothing comparable. Whatever the driver does with mismatched or out-of-range data becomes the user's problem, and the error it produces probably does not mention the script-level argument at all.

My plan is to extend that same pattern to pixels. I add four message constants next to the existing three, written in Japanese like them. One covers a channel whose size differs from red. One covers an rgba array with fewer than four channels. One covers a color array with fewer than four elements. The last covers a color value outside 0 to 255. As with ERROR_FILE_NOT_FOUND, each call site appends the detail that identifies the offending value.

The checks live in private script functions placed right after checkFilePath, in the same style with tab indentation. checkChannelSize compares one channel's length(channel, 1) and length(channel, 0) against a given width and height. On a mismatch it reports the channel name, its size and red's size as width x height, then exits. checkChannelValues walks a [y][x] array and stops at the first element below 0 or above 255, naming it by position. checkColorArray checks that a color array has at least four elements. checkColorValue checks a single component. Two overloads of checkPixel bundle these. The four-array overload checks green, blue and alpha against red's size, then the values of all four channels. The rgba overload requires length(rgba, 2) to be at least 4 and checks the first four values of every pixel.

I considered putting each check inline in every public function, but chose helpers, because that is how checkFilePath's callers already look: one call at the top. A single helper call per public function keeps the public bodies as short as they are now. The newGraphics and setGraphicsPixel variants would otherwise repeat a dozen lines each. Overloading checkPixel for both pixel layouts mirrors how newGraphics and setGraphicsPixel are already overloaded on the same two layouts.

I also considered only documenting the requirements more loudly. The comments already state two of them, and a script author has no way to discover a violation except through whatever the driver does. Exiting with a message matches the empty-path case in checkFilePath. I choose to always exit rather than copy the directory case, which reports and carries on. Continuing with mismatched pixel arrays would only push the failure further down.

Placement matters. In the four-array and rgba newGraphics, the check call goes directly after the signature and before SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics. A rejected input then never allocates a graphics. The script exits anyway, but the order reads correctly and matches the file-loading newGraphics, which validates before calling the driver. In both setGraphicsPixel forms the check runs before the engine is created on id, so id is untouched when input is rejected.

The nine-argument recolor form gets checkColorValue calls on toRed, toGreen, toBlue and toAlpha before any pixel is read. I check only the target color. An out-of-range "from" color is harmless, because it simply matches nothing. An out-of-range "to" color would be written into every matching pixel. The rebuilt arrays would in fact be caught later by checkPixel inside the four-array newGraphics, but only if some pixel matched. The message would then point at an array element rather than at the argument the caller actually got wrong. The color-array form calls checkColorArray on fromColor and toColor before unpacking, so a three-element array yields the library's message instead of an index failure.

Here is one example. Call newGraphics with a red array of 3 rows of 4 values and a green array of 2 rows of 4. Today the engine is created at width 4 and height 3, and setPixel receives a green array one row short. What happens next is up to the driver, probably an index error with no mention of green. With the new lines, checkChannelSize sees a channelWidth of 4 and a channelHeight of 2 against 4 and 3. It reports ERROR_PIXEL_SIZE_MISMATCH followed by "green = 4x2, red = 4x3" and exits before any graphics is created.

A second example is newGraphics(id, from, to) where from is {255, 255, 255} and to is {255, 255, 255, 0}. Today the call reaches fromColor[3] and fails on the array access. With the new lines, checkColorArray(fromColor) finds a colorLength of 3. It reports ERROR_COLOR_ARRAY_LENGTH followed by 3 and exits before getGraphicsPixelRed is ever called.

There is a cost: value checking walks every pixel once more before the driver copies it. For the recolor path the arrays are scanned by the recolor loop, then shape- and value-checked inside the four-array newGraphics. That pass is redundant there, since the arrays come from the driver, but it is linear and small next to the four scratch-graphics reads that path already performs. I accept it rather than add an unchecked internal variant, which would be a second copy of the create, set and dispose sequence.

There are edge cases to keep in mind. An rgba array with more than four channels is accepted, and only the first four values per pixel are range-checked, since those are what the library treats as red, green, blue and alpha. Callers passing valid data see no difference in results, IDs or order of driver calls; only invalid input now stops earlier and more clearly. The rgba channel count comes from length(rgba, 2), which probably behaves poorly on an array with zero rows. That is no worse than today, where a zero-height array already reaches the driver, and I leave empty images out of scope.

The comments that describe these functions have to follow the change. The remark that only red's sizes are consulted and that the others "should" match becomes a statement that they are checked. The recolor, color-array and rgba comments mention their new checks, and a comment above the new constants lists what each message is for. The comment on the original three constants stays accurate as written.

A test should pin down several things. A mismatched green, blue or alpha array in each four-array function produces the size message and exits. An rgba array of shape [2][2][3] produces the channel-count message. A pixel value of 256 or -1 in any channel is reported with its position. A three-element color array is rejected, and a toAlpha of 300 is rejected before any read. Finally, correctly shaped data in the 0 to 255 range still produces the same graphics as before.

@@ -39,6 +39,13 @@
 codeBuffer.append( "private const string ERROR_FILE_NOT_FOUND = \"ファイルが見つかりません: \";" );	codeBuffer.append( lfc );
 codeBuffer.append( "private const string ERROR_EMPTY_FILE_PATH = \"ファイルのパスに、空の文字列が指定されました。\";" );	codeBuffer.append( lfc );
 codeBuffer.append( "private const string ERROR_FILE_IS_DIRECTORY = \"このファイルはディレクトリであり、読み込みや書き込みは行えません： \";" );	codeBuffer.append( lfc );
+// These four constants are the pixel-validation messages: a channel array whose size differs from
+// red, an rgba array with fewer than four channels, a color array with fewer than four elements,
+// and a color value outside 0 to 255. Call sites append details of the offending value to each.
+codeBuffer.append( "private const string ERROR_PIXEL_SIZE_MISMATCH = \"色成分の配列のサイズが、赤成分の配列のサイズと一致しません: \";" );	codeBuffer.append( lfc );
+codeBuffer.append( "private const string ERROR_PIXEL_CHANNEL_COUNT = \"ピクセル配列の色成分の要素数が4未満です: \";" );	codeBuffer.append( lfc );
+codeBuffer.append( "private const string ERROR_COLOR_ARRAY_LENGTH = \"色の配列の要素数が4未満です: \";" );	codeBuffer.append( lfc );
+codeBuffer.append( "private const string ERROR_COLOR_VALUE_OUT_OF_RANGE = \"色成分の値が0から255の範囲外です: \";" );	codeBuffer.append( lfc );
 // An empty path reports an error and ends the script. A directory path only reports an error. Any
 // other path passes with no action, and this function never checks whether the file exists.
 codeBuffer.append( "private void checkFilePath(string filePath) {" );	codeBuffer.append( lfc );
@@ -48,6 +55,79 @@
 // ___isdir returns an array, and only its first element, cast to bool, decides the directory case.
 codeBuffer.append( "	} else if (((bool)(___isdir(filePath)[0]))) {" );	codeBuffer.append( lfc );
 codeBuffer.append( "		___error(ERROR_FILE_IS_DIRECTORY + filePath);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	}" );	codeBuffer.append( lfc );
+codeBuffer.append( "}" );	codeBuffer.append( lfc );
+// Stops the script when one channel array does not have the given width and height. The message
+// names the channel and gives both sizes as width x height.
+codeBuffer.append( "private void checkChannelSize(string channelName, int channel[][], int width, int height) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int channelWidth = length(channel, 1);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int channelHeight = length(channel, 0);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	if (channelWidth != width || channelHeight != height) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "		___error(ERROR_PIXEL_SIZE_MISMATCH + channelName + \" = \" + channelWidth + \"x\" + channelHeight + \", red = \" + width + \"x\" + height);" );	codeBuffer.append( lfc );
+codeBuffer.append( "		___exit();" );	codeBuffer.append( lfc );
+codeBuffer.append( "	}" );	codeBuffer.append( lfc );
+codeBuffer.append( "}" );	codeBuffer.append( lfc );
+// Stops the script when any element of a channel array lies outside 0 to 255, naming the first
+// such element by its [y][x] position.
+codeBuffer.append( "private void checkChannelValues(string channelName, int channel[][]) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int height = length(channel, 0);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int width = length(channel, 1);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	for (int i=0; i<height; i++) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "		for (int j=0; j<width; j++) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "			if (channel[i][j] < 0 || 255 < channel[i][j]) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "				___error(ERROR_COLOR_VALUE_OUT_OF_RANGE + channelName + \"[\" + i + \"][\" + j + \"] = \" + channel[i][j]);" );	codeBuffer.append( lfc );
+codeBuffer.append( "				___exit();" );	codeBuffer.append( lfc );
+codeBuffer.append( "			}" );	codeBuffer.append( lfc );
+codeBuffer.append( "		}" );	codeBuffer.append( lfc );
+codeBuffer.append( "	}" );	codeBuffer.append( lfc );
+codeBuffer.append( "}" );	codeBuffer.append( lfc );
+// Checks a four-array pixel set: green, blue and alpha must match red's [y][x] size, and every
+// value of every channel must lie in 0 to 255.
+codeBuffer.append( "private void checkPixel(int red[][], int green[][], int blue[][], int alpha[][]) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int width = length(red, 1);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int height = length(red, 0);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	checkChannelSize(\"green\", green, width, height);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	checkChannelSize(\"blue\", blue, width, height);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	checkChannelSize(\"alpha\", alpha, width, height);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	checkChannelValues(\"red\", red);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	checkChannelValues(\"green\", green);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	checkChannelValues(\"blue\", blue);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	checkChannelValues(\"alpha\", alpha);" );	codeBuffer.append( lfc );
+codeBuffer.append( "}" );	codeBuffer.append( lfc );
+// Checks a single [y][x][channel] array: it needs at least four channels, and the first four
+// values of each pixel must lie in 0 to 255. Further channels are not examined.
+codeBuffer.append( "private void checkPixel(int rgba[][][]) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int height = length(rgba, 0);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int width = length(rgba, 1);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int channels = length(rgba, 2);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	if (channels < 4) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "		___error(ERROR_PIXEL_CHANNEL_COUNT + channels);" );	codeBuffer.append( lfc );
+codeBuffer.append( "		___exit();" );	codeBuffer.append( lfc );
+codeBuffer.append( "	}" );	codeBuffer.append( lfc );
+codeBuffer.append( "	for (int i=0; i<height; i++) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "		for (int j=0; j<width; j++) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "			for (int k=0; k<4; k++) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "				if (rgba[i][j][k] < 0 || 255 < rgba[i][j][k]) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "					___error(ERROR_COLOR_VALUE_OUT_OF_RANGE + \"rgba[\" + i + \"][\" + j + \"][\" + k + \"] = \" + rgba[i][j][k]);" );	codeBuffer.append( lfc );
+codeBuffer.append( "					___exit();" );	codeBuffer.append( lfc );
+codeBuffer.append( "				}" );	codeBuffer.append( lfc );
+codeBuffer.append( "			}" );	codeBuffer.append( lfc );
+codeBuffer.append( "		}" );	codeBuffer.append( lfc );
+codeBuffer.append( "	}" );	codeBuffer.append( lfc );
+codeBuffer.append( "}" );	codeBuffer.append( lfc );
+// Stops the script when a color array has fewer than four elements.
+codeBuffer.append( "private void checkColorArray(int color[]) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "	int colorLength = length(color, 0);" );	codeBuffer.append( lfc );
+codeBuffer.append( "	if (colorLength < 4) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "		___error(ERROR_COLOR_ARRAY_LENGTH + colorLength);" );	codeBuffer.append( lfc );
+codeBuffer.append( "		___exit();" );	codeBuffer.append( lfc );
+codeBuffer.append( "	}" );	codeBuffer.append( lfc );
+codeBuffer.append( "}" );	codeBuffer.append( lfc );
+// Stops the script when a single color component lies outside 0 to 255.
+codeBuffer.append( "private void checkColorValue(string componentName, int value) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "	if (value < 0 || 255 < value) {" );	codeBuffer.append( lfc );
+codeBuffer.append( "		___error(ERROR_COLOR_VALUE_OUT_OF_RANGE + componentName + \" = \" + value);" );	codeBuffer.append( lfc );
+codeBuffer.append( "		___exit();" );	codeBuffer.append( lfc );
 codeBuffer.append( "	}" );	codeBuffer.append( lfc );
 codeBuffer.append( "}" );	codeBuffer.append( lfc );
 // Creates an empty graphics and returns the ID that the driver hands out.
@@ -69,9 +149,12 @@
 codeBuffer.append( "}" );	codeBuffer.append( lfc );
 // Width is read from the second dimension of red and height from the first, so the channel arrays
 // are indexed [y][x]. For example, a red array of 3 rows of 4 values gives width 4 and height 3.
-// Only red's sizes are consulted, so green, blue and alpha should have the same shape. The engine
-// exists only for the setPixel call, and the ID returned is the graphics itself.
+// Sizes still come from red, but the arrays are checked first: green, blue and alpha must have
+// red's shape and every value must lie in 0 to 255, or the script reports an error and exits
+// before any graphics is created. The engine exists only for the setPixel call, and the ID
+// returned is the graphics itself.
 codeBuffer.append( "int newGraphics( int red[][], int green[][], int blue[][], int alpha[][] ){" );	codeBuffer.append( lfc );
+codeBuffer.append( "  checkPixel( red, green, blue, alpha );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int id = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics();" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int width = length(red, 1 );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int height = length(red, 0 );" );	codeBuffer.append( lfc );
@@ -81,9 +164,11 @@
 codeBuffer.append( "  return id;" );	codeBuffer.append( lfc );
 codeBuffer.append( "}" );	codeBuffer.append( lfc );
 // Here the pixels come in one array indexed [y][x][channel], and its first two dimensions give
-// height and width. The create, set and dispose steps follow the same order as in the four-array
-// form.
+// height and width. The array must have at least four channels with values in 0 to 255, checked
+// before any graphics is created. The create, set and dispose steps follow the same order as in
+// the four-array form.
 codeBuffer.append( "int newGraphics( int rgba[][][] ){" );	codeBuffer.append( lfc );
+codeBuffer.append( "  checkPixel( rgba );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int id = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics();" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int height = length(rgba, 0);" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int width = length(rgba, 1);" );	codeBuffer.append( lfc );
@@ -97,7 +182,14 @@
 // returns that new ID, not id. For example, from (255,255,255,255) to (255,255,255,0) turns each
 // opaque white pixel fully transparent. Pixels that differ in even one channel are left as they
 // are.
+// The "to" color is checked first, so a component outside 0 to 255 stops the script before any
+// pixel is read. The "from" color is not checked, since an out-of-range value simply matches
+// nothing.
 codeBuffer.append( "int newGraphics( int id, int fromRed, int fromGreen, int fromBlue, int fromAlpha, int toRed, int toGreen, int toBlue, int toAlpha ){" );	codeBuffer.append( lfc );
+codeBuffer.append( "  checkColorValue( \"toRed\", toRed );" );	codeBuffer.append( lfc );
+codeBuffer.append( "  checkColorValue( \"toGreen\", toGreen );" );	codeBuffer.append( lfc );
+codeBuffer.append( "  checkColorValue( \"toBlue\", toBlue );" );	codeBuffer.append( lfc );
+codeBuffer.append( "  checkColorValue( \"toAlpha\", toAlpha );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int pixR[][] = getGraphicsPixelRed( id );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int pixG[][] = getGraphicsPixelGreen( id );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int pixB[][] = getGraphicsPixelBlue( id );" );	codeBuffer.append( lfc );
@@ -125,8 +217,10 @@
 codeBuffer.append( "  return newID;" );	codeBuffer.append( lfc );
 codeBuffer.append( "}" );	codeBuffer.append( lfc );
 // Unpacks elements 0 to 3 of each array as red, green, blue and alpha. Both arrays therefore need
-// at least four elements.
+// at least four elements; a shorter array stops the script with an error before anything is read.
 codeBuffer.append( "int newGraphics( int id, int fromColor[], int toColor[] ){" );	codeBuffer.append( lfc );
+codeBuffer.append( "	checkColorArray( fromColor );" );	codeBuffer.append( lfc );
+codeBuffer.append( "	checkColorArray( toColor );" );	codeBuffer.append( lfc );
 codeBuffer.append( "	int id = newGraphics( id, fromColor[0], fromColor[1], fromColor[2], fromColor[3], toColor[0], toColor[1], toColor[2], toColor[3] );" );	codeBuffer.append( lfc );
 codeBuffer.append( "	return id;" );	codeBuffer.append( lfc );
 codeBuffer.append( "}" );	codeBuffer.append( lfc );
@@ -153,8 +247,10 @@
 codeBuffer.append( "  SYSTEM_PROCESS_DRIVER_GRAPHICS_exportGraphics( id, name, format, quality );" );	codeBuffer.append( lfc );
 codeBuffer.append( "}" );	codeBuffer.append( lfc );
 // Writes the given channels into the existing graphics id through a temporary engine sized from
-// red ([y][x], as in newGraphics). The engine is disposed right after the write.
+// red ([y][x], as in newGraphics). The channels are checked first exactly as in newGraphics, so
+// invalid input leaves id untouched. The engine is disposed right after the write.
 codeBuffer.append( "void setGraphicsPixel( int id, int red[][], int green[][], int blue[][], int alpha[][] ){" );	codeBuffer.append( lfc );
+codeBuffer.append( "  checkPixel( red, green, blue, alpha );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int width = length(red, 1);" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int height = length(red, 0);" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( id, width, height );" );	codeBuffer.append( lfc );
@@ -162,8 +258,10 @@
 codeBuffer.append( "  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphicsEngine2D( rendererID );" );	codeBuffer.append( lfc );
 codeBuffer.append( "}" );	codeBuffer.append( lfc );
 // This is the single-array version of the pixel write, with rgba indexed [y][x][channel] and
-// height and width taken from its first two dimensions.
+// height and width taken from its first two dimensions. The array is checked for four channels and
+// values in 0 to 255 before the engine is opened on id.
 codeBuffer.append( "void setGraphicsPixel( int id, int rgba[][][] ){" );	codeBuffer.append( lfc );
+codeBuffer.append( "  checkPixel( rgba );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int height = length( rgba, 0 );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int width = length( rgba, 1 );" );	codeBuffer.append( lfc );
 codeBuffer.append( "  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( id, width, height );" );	codeBuffer.append( lfc );
